Each major in the list always shows its full set of grades, so a user with many majors has to scroll past every grade of every major. Add an opt-in way to fold a major: tapping its title hides or shows that major's grades, and an arrow beside the title shows which state it is in. Screens should also be able to fold or unfold all majors at once. Folding must not discard a grade selection in a row that stays on screen. The option is off by default, and screens that do not ask for it must look and behave exactly as they do today.

Today a bind writes `majors[position].name` into `tvTitle`, builds a `GradeRecyclerViewAdapter` for that major's grades and hands it to `rvGrade`. Nothing in the bind touches the visibility of `rvGrade` or gives the title a click listener, so every bound major shows all its grades. With a handful of majors that is fine, but the list gets longer with every grade of every major, and a screen has no way to ask for a shorter overview.

The constructor already carries per-screen switches such as `isMultiSelectionEnabled`, so another boolean fits. I put `isCollapsible` after `listener` with a default of `false`. `HomeDetailTempFragment` passes its six arguments by position, so a parameter inserted any earlier would shift them and break that call. At the end, with a default, existing constructions keep their meaning, and the title gets neither a listener nor an arrow unless the option is on.

The obvious way to redraw a toggled row is a plain `notifyItemChanged(position)`, but that is wrong here. A full bind always creates a new nested adapter. The selection probably lives in the old one, since `clearSelection` is a method of the nested adapter, so folding a major could silently drop the user's choice. It would also append one more adapter to `gradeAdapters` on every tap, and the earlier ones would stay in that list.

So I send a payload, `PAYLOAD_COLLAPSE`, and override the three-argument `onBindViewHolder`. When the payloads are non-empty and all equal to that value, only `bindCollapsedState` runs, and the nested adapter already attached to `rvGrade` stays in place. In every other case `super` is called, which falls through to the ordinary bind. That matters because RecyclerView passes an empty payload list when a row needs a complete bind, and such a row must get its title and grades as before.

I also considered changing the holder's views directly inside the click listener. That works for the tapped row, but folding everything at once would then need references to all bound holders, which this class does not keep. Going through notifications serves both cases with one path, and RecyclerView decides which rows are bound and need updating. Rows outside the screen simply pick up the state when they are next bound.

The state is a set of collapsed positions, `collapsedPositions`, initially empty, so every major starts expanded even when the option is on. Positions are safe keys because `majors` is a read-only constructor value that the adapter never replaces, which is also why the click listener can capture the bind position. If the list ever becomes replaceable, this set will have to be reset or keyed by major. The state lives as long as the adapter does, so a screen that builds a new one starts expanded again.

Take three majors with `isCollapsible` on, and a tap on the title at position 1. Under the present lines the tap reaches no listener set by the adapter, and the grades stay visible. Under the new lines `remove(1)` returns false, so 1 is added to the set, and the payload bind sets `rvGrade` to `View.GONE` and shows the down arrow. A second tap removes 1, and the same bind sets `View.VISIBLE` and the up arrow. In both cases `gradeAdapters` keeps the size it had before the tap.

For folding everything, `setAllCollapsed(true)` on the same three majors fills the set with 0, 1 and 2, and `setAllCollapsed(false)` leaves it empty; both then notify the whole range with the payload. When `isCollapsible` is false the method returns at once. Otherwise a caller could hide grades on a screen whose titles have no listener to bring them back. With an empty `majors` the range has length 0, so nothing is rebound.

The arrows are the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids adding resources for a small cue. Setting them replaces any compound drawables the title's layout defines, but only on screens that turn the option on, so I accept that. `bindCollapsedState` always writes both the visibility and the arrow, so a reused holder cannot keep a stale state. Clearing selections does not touch the folded state: a major hidden by the user stays hidden, and its nested adapter is still in `gradeAdapters`, so it is cleared along with the others. The comment saying a new nested adapter is created on every bind stops being true, so it needs to speak of full binds and mention the exception.

A test should pin down that with the default the title has no click listener and `rvGrade` keeps its visibility. With the option on, it should check that two taps return a row to expanded and that `rvGrade.adapter` is the same instance before and after each tap. It should also check that `setAllCollapsed` changes every bound row, that a row bound afterwards starts in the right state, and that the call does nothing when the option is off.

@@ -3,11 +3,14 @@
  * Grade clicks arrive through IGradeRV and are forwarded to the IMajorRV listener. Every nested
  * adapter created while binding is kept in gradeAdapters, so that onClearOtherSelections and
  * resetSelection can clear all of them.
+ * With isCollapsible set, tapping a major's title hides or shows its grades. Collapsing only
+ * changes visibility: the nested adapter of a row stays attached.
  */
 package com.renbevo.vooop.ui.homeDetail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,13 @@
     private val majors:List<MajorGrades>,
     private val gradeSectionId:Int,
     private val listener:IMajorRV,
+    private val isCollapsible: Boolean = false,
 ):RecyclerView.Adapter<MajorViewHolder>(),GradeRecyclerViewAdapter.IGradeRV {
+
+    private companion object {
+        // Marks a change that concerns only the collapsed state of a row.
+        const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     interface IMajorRV {
         fun onGradeMajorClick(majorItem: MajorGrades,gradeItem: MajorGrades)
@@ -54,7 +63,8 @@
     override fun onBindViewHolder(holder: MajorViewHolder, position: Int) {
         holder.binding.tvTitle.text = majors[position].name
 
-        // A new nested adapter is created on every bind, including a rebind of the same position.
+        // A new nested adapter is created on every full bind, including a rebind of the same
+        // position. Binds for PAYLOAD_COLLAPSE do not come through here.
         val nestedGradeAdapter = GradeRecyclerViewAdapter(context,shouldIncludeSelection,isMultiSelectionEnabled,majors[position],majors[position].grades,gradeSectionId,this)
 
         holder.binding.rvGrade.apply {
@@ -63,6 +73,35 @@
         }
         // Add the adapter to the list
         gradeAdapters.add(nestedGradeAdapter)
+
+        if (isCollapsible) {
+            holder.binding.tvTitle.setOnClickListener { toggleCollapsed(position) }
+            bindCollapsedState(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MajorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            // Keep the nested adapter, and with it the selection it holds.
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCollapsedState(holder: MajorViewHolder, position: Int) {
+        val isCollapsed = position in collapsedPositions
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+
+        holder.binding.rvGrade.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        holder.binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun toggleCollapsed(position: Int) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     override fun onGradeClick(majorItem: MajorGrades,gradeItem: MajorGrades) {
@@ -71,6 +110,23 @@
 
     // Add a property to hold references to the nested grade adapters
     private var gradeAdapters: MutableList<GradeRecyclerViewAdapter> = ArrayList()
+
+    // Positions of the majors whose grades are hidden
+    private val collapsedPositions: MutableSet<Int> = HashSet()
+
+    /**
+     * Hides or shows the grades of all majors. Does nothing unless isCollapsible is set, since
+     * the user could not expand the rows again.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!isCollapsible) return
+
+        collapsedPositions.clear()
+        if (collapsed) {
+            collapsedPositions.addAll(majors.indices)
+        }
+        notifyItemRangeChanged(0, majors.size, PAYLOAD_COLLAPSE)
+    }
 
     /**
      * Calls clearSelection on every stored nested adapter, without exempting the one that reported
